When an upload comes with a VDDS INI, the attachment names in it are used exactly as written. A relative name is looked up in whatever directory the program was started from, not next to the INI that lists it. If an attachment is missing, the user finds out only after filling in the upload dialog. Wrapper callers get ERRORCODE 012 on stdout; interactive users get no dialog at all, and nobody learns which file is missing.

Relative names should also be found in the INI's own directory. Missing attachments should be reported by name, in a dialog, before the upload dialog opens. INI files that work today must keep producing exactly the same attachment list.

Today `handleUpload` opens the upload dialog first and builds the connection manager. Only then does it read the VDDS INI and hand the resulting list straight to `cm.sendFile`. `getAnlagen(Wini)` collects every `ANLAGE<n>` value and strips a trailing bracketed comment. It does not interpret the value as a path in any way. `sendFile` probably resolves each name with `File`, so a relative name is resolved against the working directory.

The working directory of a wrapper call is chosen by the calling practice software. It is not necessarily the directory where that software writes its export and the INI. A short name like `befund.txt` that sits right next to the INI is therefore likely not to be found.

When an attachment cannot be found, the only visible reaction is the `AttachementNotFoundException` catch in `handleUpload`. It logs the exception and, for wrapper calls, prints the ERRORCODE 012 text. There is no dialog, unlike the neighbouring catches for send failures and size limits. There are no file names, because the exception does not carry them in a form this code uses. By then the user has already typed a comment and picked an attachment flag in `UploadDialog` for an upload that could never succeed.

I want two things, both about attachments taken from the INI. First, a relative name that cannot be found as given should also be looked up in the INI's directory. Second, missing attachments should be detected and reported by name before the upload dialog is shown.

The order of work in `handleUpload` therefore changes. The INI is read first, then the list is checked, and only when nothing is missing does the upload dialog open. The connection is built after the dialog, as before.

The INI reading and its silent catch clauses stay exactly as they are. An unreadable or absent INI still leaves the list null, and the upload goes ahead without attachments.

For resolution I considered always turning relative names into paths under the INI directory. That would change names that work today. Those names only work because the working directory happens to hold them, and `sendFile` might send the path as given to the server. Rewriting a name that already resolves could therefore change what the server receives.

So the rule is conservative. A name that already points to a file stays untouched, and so do an absolute name and an empty name. A relative name is replaced by its path under the INI directory only if a file really exists there. If it exists in neither place, the original name is kept, so the missing-attachment report shows exactly what the INI says. Under this rule every INI that uploads successfully today yields a byte-identical list. That is the guarantee I want to be able to state.

The resolution lives in a new two-argument `getAnlagen(Wini, File)`. I cannot simply change the existing method's signature, because a test looks up `getAnlagen` reflectively with a single `Wini` parameter. That one-argument version stays and delegates with a null directory. `resolveAnlage` returns the name unchanged when the directory is null, so the test keeps getting exactly today's list.

The INI directory passed in is `new File(vddsIniPath).getAbsoluteFile().getParentFile()`. Making it absolute first means an INI given with a bare name still has a parent. A null parent, such as a file-system root, simply disables resolution.

The pre-check, `findMissingAnlagen`, uses `File.isFile()`. Anything that is not a regular file counts as missing, which includes a directory and an empty name, since `new File("")` is not a file. An empty name comes from an entry like `ANLAGE3=` with nothing after it. Previously it went straight into `sendFile`, which probably rejected it with the same exception. Now it is reported, and the dialog shows it as "(Anlage ohne Dateinamen)" rather than a blank line. Each missing name is also logged at error level, so the log tells support which files were missing. A null list, from no INI or an unreadable one, yields no missing entries.

The stdout text is the part I must not change. Wrapper callers read stdout and probably look for the ERRORCODE marker. `showAnlagenNotFoundDlg` therefore prints exactly the same string as today's catch block, with or without names. The names appear only in the dialog. The existing catch now calls the same method with an empty list, so its stdout output is unchanged and it additionally shows a dialog. `sendFile` can still throw this exception if a file disappears between the check and the send. Even then the user is told, just without names.

Like the other upload error dialogs, this one is shown regardless of the wrapper flag. `handleUpload` has no quiet flag to honour.

Take an INI at `C:\export\vdds.ini` containing `ANLAGE1=befund.txt`, with the program started from its installation directory. Today `befund.txt` is passed unchanged, the user fills in the upload dialog, and the send probably fails. A wrapper caller sees ERRORCODE 012 and an interactive user sees nothing. With the new lines, suppose `befund.txt` is not in the working directory but `C:\export\befund.txt` exists. The list then holds `C:\export\befund.txt`, the check passes, the upload dialog opens and the attachment is sent.

Now take `ANLAGE2=roentgen.txt  [Kommentar]` where `roentgen.txt` exists nowhere. The existing split turns it into `roentgen.txt` and resolution leaves it as is. The check reports it, and the dialog lists `roentgen.txt` above the ERRORCODE 012 text. `handleUpload` returns without showing the upload dialog or connecting. `main` then reaches `System.exit(0)` as it does after any other upload error.

Tests should pin down several cases. The one-argument `getAnlagen` returns the same list as before, including untrimmed and empty values. The two-argument version leaves a name untouched when it resolves from the working directory, even if the INI directory holds a file of the same name. It rewrites a relative name only when the file exists in the INI directory, and it never rewrites absolute or empty names. `findMissingAnlagen` returns an empty list for null and preserves list order for missing entries.

@@ -592,6 +592,27 @@
 				Constants.eosIcon);
 	}
 
+	private static void showAnlagenNotFoundDlg(List<String> fehlendeAnlagen, boolean wrapperFlag) {
+		// The stdout text is the same with or without names, so a wrapper caller that evaluates
+		// it sees no difference. The names are listed only in the dialog.
+		if (wrapperFlag) {
+			System.out.print("Eine, oder mehrere Anlagen wurden nicht gefunden.Falls Sie Fragen haben, setzen Sie sich bitte mit Ihrem Kundenberater in Verbindung."
+					+ "(ERRORCODE 012)");
+		}
+
+		String message = "Eine, oder mehrere Anlagen wurden nicht gefunden." + UIText.LINE_SEPARATOR;
+		for (String anlage : fehlendeAnlagen) {
+			if (anlage.trim().length() == 0) {
+				message += "(Anlage ohne Dateinamen)" + UIText.LINE_SEPARATOR;
+			} else {
+				message += anlage + UIText.LINE_SEPARATOR;
+			}
+		}
+		message += "Falls Sie Fragen haben, setzen Sie sich bitte mit Ihrem Kundenberater in Verbindung."
+				+ UIText.LINE_SEPARATOR + "(ERRORCODE 012)";
+		JOptionPane.showMessageDialog(null, message, "Hinweis", JOptionPane.OK_OPTION, Constants.eosIcon);
+	}
+
 	private static String extractFileName(CommandLine line, String[] args) throws ExtractFileNameException {
 		String s = "";
 
@@ -658,18 +679,14 @@
 
 	private static void handleUpload(String file, KeyStoreManager ksm, String host, int port, String service, boolean wrapperFlag, ProxyData proxyData, String vddsIniPath) {
 		try {
-			UploadDialog dialog = new UploadDialog(null);
-			dialog.setIconImage(Constants.eosIcon.getImage());
-			UploadDialogResult dlgResult = dialog.showDialog();
-			LOGGER.info("anlagenKnz=" + dlgResult.getAnlagenKnz());
-			ConnectionManagerAuftragUpload cm = new ConnectionManagerAuftragUpload(ksm, host, port, service);
 			ArrayList<String> anlagenArray = null;
 			// Any failure to read the VDDS INI leaves the attachment list null, and the upload
-			// then goes ahead without attachments.
+			// then goes ahead without attachments. Attachment names that cannot be found as
+			// given are also looked up in the directory of the VDDS INI.
 			if (vddsIniPath != null) {
 				try {
 					Wini ini = new Wini(new InputStreamReader(new FileInputStream(vddsIniPath), Constants.ENCODING));
-					anlagenArray = getAnlagen(ini);
+					anlagenArray = getAnlagen(ini, new File(vddsIniPath).getAbsoluteFile().getParentFile());
 				} catch (InvalidFileFormatException e1) {
 					// okay
 				} catch (UnsupportedEncodingException e1) {
@@ -681,6 +698,18 @@
 					// okay
 				}
 			}
+			// The attachments are checked before the upload dialog opens, so the user learns
+			// which files are missing before entering a comment for an upload that would fail.
+			List<String> fehlendeAnlagen = findMissingAnlagen(anlagenArray);
+			if (!fehlendeAnlagen.isEmpty()) {
+				showAnlagenNotFoundDlg(fehlendeAnlagen, wrapperFlag);
+				return;
+			}
+			UploadDialog dialog = new UploadDialog(null);
+			dialog.setIconImage(Constants.eosIcon.getImage());
+			UploadDialogResult dlgResult = dialog.showDialog();
+			LOGGER.info("anlagenKnz=" + dlgResult.getAnlagenKnz());
+			ConnectionManagerAuftragUpload cm = new ConnectionManagerAuftragUpload(ksm, host, port, service);
 			// The success text goes to stdout for the wrapper caller, and a dialog is shown in
 			// every case. Only the wrapper case mentions attachments, and only when at least one
 			// was found.
@@ -711,10 +740,8 @@
 			JOptionPane.showMessageDialog(null, message, "Hinweis", JOptionPane.OK_OPTION, Constants.eosIcon);
 		} catch (AttachementNotFoundException anfe) {
 			LOGGER.error("[error][{}]", new Object[] { anfe });
-			if (wrapperFlag) {
-				System.out.print("Eine, oder mehrere Anlagen wurden nicht gefunden.Falls Sie Fragen haben, setzen Sie sich bitte mit Ihrem Kundenberater in Verbindung."
-						+ "(ERRORCODE 012)");
-			}
+			// The exception does not say which attachment is missing, so no names are listed.
+			showAnlagenNotFoundDlg(new ArrayList<String>(), wrapperFlag);
 		} catch (MaxUploadSizeExceededException musee) {
 			LOGGER.error("[error][{}]", new Object[] { musee });
 			if (wrapperFlag) {
@@ -849,6 +876,18 @@
 	 * @return Anlagennamen
 	 */
 	private static ArrayList<String> getAnlagen(Wini ini) {
+		return getAnlagen(ini, null);
+	}
+
+	/**
+	 * Erzeugt aus einem verbundenen INI-File eine ArrayList mit den Anlagennamen. Namen, die so
+	 * nicht gefunden werden, werden zusaetzlich im Verzeichnis der VDDS-Ini gesucht.
+	 * 
+	 * @param ini Die VDDS-Ini Daten
+	 * @param iniVerzeichnis Verzeichnis der VDDS-Ini, oder null fuer unveraenderte Namen
+	 * @return Anlagennamen
+	 */
+	private static ArrayList<String> getAnlagen(Wini ini, File iniVerzeichnis) {
 		ArrayList<String> anlagenArray = new ArrayList<String>();
 
 		// The ANLAGEN section is preferred, and SENDEN is the fallback. Both are matched
@@ -879,7 +918,7 @@
 						} catch (Exception e) {
 							LOGGER.error("Fehler beim Entfernen von unnoetigen Zeichen nach dem Dateinamen einer Anlage.", e);
 						}
-						anlagenArray.add(anlageName);
+						anlagenArray.add(resolveAnlage(anlageName, iniVerzeichnis));
 					}
 				}
 				LOGGER.info("Anlagen: " + anlagenArray.size());
@@ -888,6 +927,52 @@
 			}
 		}
 		return anlagenArray;
+	}
+
+	/**
+	 * Sucht eine Anlage, die unter ihrem Namen nicht gefunden wird, im Verzeichnis der VDDS-Ini.
+	 * 
+	 * @param anlageName Name aus der VDDS-Ini
+	 * @param iniVerzeichnis Verzeichnis der VDDS-Ini, oder null
+	 * @return den Pfad im Verzeichnis der VDDS-Ini, falls die Anlage nur dort liegt, sonst den unveraenderten Namen
+	 */
+	private static String resolveAnlage(String anlageName, File iniVerzeichnis) {
+		// A name that already points to a file, an absolute name and an empty name stay exactly
+		// as they are, so every INI that works today yields the same list. Only a relative name
+		// that exists in the INI directory is replaced by that path.
+		String name = anlageName.trim();
+		if ((iniVerzeichnis == null) || (name.length() == 0) || new File(anlageName).isFile()) {
+			return anlageName;
+		}
+		if (new File(name).isAbsolute()) {
+			return anlageName;
+		}
+		File imIniVerzeichnis = new File(iniVerzeichnis, name);
+		if (imIniVerzeichnis.isFile()) {
+			LOGGER.info("[Anlage im Verzeichnis der VDDS-Ini][{}]", new Object[] { imIniVerzeichnis.getPath() });
+			return imIniVerzeichnis.getPath();
+		}
+		return anlageName;
+	}
+
+	/**
+	 * Ermittelt die Anlagen, die nicht als Datei vorhanden sind.
+	 * 
+	 * @param anlagen Anlagennamen, oder null
+	 * @return die fehlenden Anlagen in der Reihenfolge der Liste
+	 */
+	private static List<String> findMissingAnlagen(List<String> anlagen) {
+		List<String> fehlend = new ArrayList<String>();
+		if (anlagen == null) {
+			return fehlend;
+		}
+		for (String anlage : anlagen) {
+			if (!new File(anlage).isFile()) {
+				LOGGER.error("[Anlage nicht gefunden][{}]", new Object[] { anlage });
+				fehlend.add(anlage);
+			}
+		}
+		return fehlend;
 	}
 
 	/**
